When the express company list fails to load as the screen opens, the shipper is stuck. Tapping the company field only shows a toast, and nothing ever requests the list again, so the order cannot be shipped without leaving and reopening the screen. Tapping the company field while the list is empty should fetch it again and open the picker once it arrives.

The company list is fetched exactly once, from onCreate, by getAddressAndMailInfo. Its doSuccess callback replaces selectDatas with responseData.model. Its doFailure callback dismisses the progress dialog and shows the error message, and that is the end of it. The tvExpressCompany click case then checks selectDatas.size() > 0. If the list is still empty, it shows "请先选择发货地区", which has nothing to do with the actual cause. The tvPost check needs a chosen company, so a single failed request at startup blocks shipping for the whole session. A second weakness: doSuccess assigns responseData.model unconditionally. If the parser ever hands back a null model, which is probably possible for an error body, the next tap would throw on selectDatas.size().

The wanted behaviour lives in the click case. If the list is populated, the popup opens as today. If it is empty, the request is issued again, and the popup opens as soon as the response arrives, so the user does not need a second tap. I give getAddressAndMailInfo a boolean parameter that says whether to open the popup after loading, and keep the no-argument version as a wrapper passing false. That way onCreate, the existing entry point, keeps its current behaviour. I move the "build popup, show as drop-down, or toast if empty" logic into one small method. Both the click case and the load callback call it, so the empty-list toast still appears if a retried request legitimately returns no companies. I considered a field flag set in the click handler and consumed in doSuccess. A flag like that could linger after a failed request and pop the picker open on some later, unrelated load. A parameter captured by the anonymous handler is scoped to exactly the request that asked for it.

Edge cases follow from this. The response can come back after the user has left the screen, so the callback opens the popup only when !isFinishing(). A null model now leaves the previous list in place instead of replacing it with null, so size checks stay safe. A failed retry behaves like a failed first load: the progress dialog closes, the server message is toasted, and the user can tap again. Repeated taps while a request is in flight each start another request, with the progress dialog drawn over the screen. That is the same dialog handling the first load already uses. No request parameters change, so the server contract is untouched.

Take a concrete case. The first request fails with a network error and selectDatas stays an empty list. Today, every tap on tvExpressCompany shows "请先选择发货地区" and nothing more. With the new behaviour, the tap shows the progress dialog and requests GET_SHOP_EXPRESS_LIST again. If that returns, say, three companies, selectDatas holds them and the popup drops down under llExpressCompany. If it returns an empty list, the same "请先选择发货地区" toast appears as before.

A test should pin three things. Tapping with an empty list triggers exactly one new request. A successful retry opens the popup without a second tap. The onCreate load never opens the popup by itself.

@@ -140,9 +140,29 @@
     }
 
     /**
+     * 弹出物流公司选择框，列表为空时提示
+     */
+    private void showLogisticPopup() {
+        // The popup is rebuilt on every call, so it always reflects the current selectDatas.
+        if (selectDatas.size() > 0) {
+            initLogisticPopupWindow();
+            pLogisticWindow.showAsDropDown(llExpressCompany);
+        } else {
+            ToastUtil.showToastMessage(this, "请先选择发货地区");
+        }
+    }
+
+    /**
      * 获取物流公司列表
      */
     private void getAddressAndMailInfo() {
+        getAddressAndMailInfo(false);
+    }
+
+    /**
+     * 获取物流公司列表，showPopup为true时加载完成后直接弹出物流公司选择框
+     */
+    private void getAddressAndMailInfo(final boolean showPopup) {
         // All three callbacks dismiss the progress dialog, so it closes on success, failure or a
         // hidden loading state.
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, null);
@@ -153,9 +173,15 @@
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<List<AddressExpressInfo.ExpresslistBean>> responseData = ProcessNetData.processShopExpressBean(resultStr);
-                // Replaces the initial empty list, so the company popup only opens after this
-                // response.
-                selectDatas = responseData.model;
+                // Replaces the current list; a missing model keeps the old list so size checks
+                // stay safe.
+                if (responseData.model != null) {
+                    selectDatas = responseData.model;
+                }
+                // A reload started from the company field opens the popup as soon as it arrives.
+                if (showPopup && !isFinishing()) {
+                    showLogisticPopup();
+                }
             }
 
             @Override
@@ -206,13 +232,12 @@
 
                 break;
             case R.id.tvExpressCompany:
-                // The popup is rebuilt on every tap, so it always reflects the current
-                // selectDatas.
+                // An empty list (for example after a failed first load) is requested again and
+                // the popup opens once the response arrives.
                 if (selectDatas.size() > 0) {
-                    initLogisticPopupWindow();
-                    pLogisticWindow.showAsDropDown(llExpressCompany);
+                    showLogisticPopup();
                 } else {
-                    ToastUtil.showToastMessage(this, "请先选择发货地区");
+                    getAddressAndMailInfo(true);
                 }
                 break;
             case R.id.tvPost:
